The cached lookup map only works with queries whose columns are literally called IKEY and IVAL. Every caller has to rewrite its query to alias the key and value columns to those two names, even when the table already has perfectly good column names. That is awkward, and it is easy to get wrong. It should be possible to build the map while saying which column holds the key and which holds the value. Existing callers that rely on IKEY and IVAL must keep working exactly as they do now, with the same SQL sent to the database.

The constructor wraps the caller's query as a subselect and selects two hard-wired names from it. The result is "select IKEY,IVAL from (" followed by the caller's query and ")". The single-key lookup in query(Object) then appends a where clause on IKEY, either "=?" or " IS NULL" for a null key. Both the outer select list and the filter depend on the caller's query exposing columns with exactly those names. The class comment says so, and so does the comment in the constructor. Nothing in the class lets a caller say otherwise.

This is a real limitation of the class's own job. A lookup table often has natural columns, something like CODE and LABEL. Today such a caller has to write "select CODE as IKEY, LABEL as IVAL from ..." only to satisfy this class. The aliasing adds nothing, and if the caller forgets it the failure appears only at runtime as an invalid identifier. It also adds an extra level of naming between the person reading the query and the data.

What I want is a second constructor that takes the key column name and the value column name. The existing three-argument constructor will delegate to it with IKEY and IVAL. The existing import wizard builds a QueryMap with the three-argument form and then calls loadAll. It has to keep getting the same SQL, and delegation gives it that. For IKEY and IVAL the generated statement is still "select IKEY,IVAL from (q)", and a lookup of key 42 is still "... where IKEY=?" bound to 42.

I considered leaving the outer select alone and only changing the names used when reading the result set. But the class already reads by position. KEY_COLUMN_NAME_INDEX is 1 and VAL_COLUMN_NAME_INDEX is 2; loadAll reads columns 1 and 2, and query(Object) reads column 2. So the names only matter in two places: the outer select list and the where clause. Keeping the subselect and putting the configured names into those two spots is the smallest change that works. The positional reads stay correct because the outer select always lists the key first and the value second. I also considered making the caller pass a full lookup statement with its own where clause. That would move the SQL shape, and the null-key handling, onto every caller, and the null key needs care. The current design keeps that logic in one place, and I want to keep it there.

The names become two final fields, keyColumnName and valColumnName. The constructor builds the select list from them, and query(Object) uses keyColumnName in its where clause, keeping the existing split between "=?" and " IS NULL". The constants KEY_COLUMN_NAME and VAL_COLUMN_NAME stay as they are and now serve as the defaults passed by the old constructor. I will mark them that way with a short comment.

The names go straight into SQL text, so a null or blank name would produce a broken statement like "select null,IVAL from (...)". It would fail only at the first lookup, far from where the map was built. I will check the names once in the constructor with a small static helper. It throws IllegalArgumentException saying which of the two names is empty, and it returns the trimmed name, so that stray spaces from a configuration value do not end up in the where clause. This check is about the new parameters. The old constructor passes constants that always pass the check, so its behaviour does not change.

Passing the same column for key and value is legitimate, for example to test membership with containsKey. It produces "select CODE,CODE from (q)". That is valid SQL, and the positional reads return the same value twice, so I do not reject it.

I will also add two small accessors for the configured names. Code that builds the map from configuration and later reports problems can then say which columns it used. Existing callers are not affected.

Two comments become false and need mending. The file header says the query returns the columns IKEY and IVAL. The constructor comment says the caller's query must yield columns named IKEY and IVAL. Both should now say that the query must yield the named key and value columns, and that those default to IKEY and IVAL. The comment on the null-key branch in query(Object) stays true as written.

Here is an example. With a caller query q of "select CODE, LABEL from T" and the default constructor, loadAll runs "select IKEY,IVAL from (select CODE, LABEL from T)" and fails because IKEY does not exist. The caller has to alias. With the new constructor and the names "CODE" and "LABEL", loadAll runs "select CODE,LABEL from (select CODE, LABEL from T)". A later get("A") on a miss runs "select CODE,LABEL from (select CODE, LABEL from T) where CODE=?" with "A" bound, and get(null) runs the same statement ending in "where CODE IS NULL" with no arguments. The cached-null behaviour in get and containsKey is untouched.

A test should pin down several things. The three-argument constructor still produces the IKEY/IVAL statement for both loadAll and a single-key lookup. The five-argument constructor uses the given names in both the select list and the where clause, for a non-null key and for a null key. Blank or null names are rejected at construction with IllegalArgumentException. Surrounding spaces are trimmed from the names.

@@ -1,5 +1,6 @@
 /*
- * Caches key-to-value lookups read from a query that returns the columns IKEY and IVAL, as a Map
+ * Caches key-to-value lookups read from a query that returns a key column and a value column, named
+ * IKEY and IVAL unless the caller names them otherwise, as a Map
  * decorator over a supplied or default backing map. Lookups check the backing map first and query
  * the database only on a miss, storing the result, null included. A key is therefore queried once
  * until the backing map drops it. loadAll fills the map from the whole query in one pass.
@@ -20,6 +21,7 @@
 
 	//=======================================================================//
 
+	// Default column names, used when the caller does not name the key and value columns.
 	private static final String KEY_COLUMN_NAME		= "IKEY";
 	private static final String VAL_COLUMN_NAME		= "IVAL";
 
@@ -32,14 +34,37 @@
 
 	private final String query;
 
+	private final String keyColumnName;
+
+	private final String valColumnName;
+
 	//=======================================================================//
 
 	public QueryMap(ViewContext ctx, Map<Object,Object> cache, String query) {
+		this(ctx, cache, query, KEY_COLUMN_NAME, VAL_COLUMN_NAME);
+	}
+
+	/**
+	 * Creates a map whose keys and values are read from the named columns of the given query, so
+	 * that the query need not alias them to IKEY and IVAL.
+	 */
+	public QueryMap(ViewContext ctx, Map<Object,Object> cache, String query, String keyColumnName, String valColumnName) {
 		super(cache == null ? UltraWeakMap.instance() : cache);
 		this.ctx		= ctx;
+		this.keyColumnName	= requireColumnName(keyColumnName, "key");
+		this.valColumnName	= requireColumnName(valColumnName, "value");
 		// Wraps the caller's query as a subselect so that query(Object) can append a where clause
-		// on IKEY, which means the caller's query must yield columns named IKEY and IVAL.
-		this.query	= "select "+KEY_COLUMN_NAME+","+VAL_COLUMN_NAME+" from (" + query + ")";
+		// on the key column, which means the caller's query must yield the named key and value
+		// columns (IKEY and IVAL by default).
+		this.query	= "select "+this.keyColumnName+","+this.valColumnName+" from (" + query + ")";
+	}
+
+	public String getKeyColumnName() {
+		return keyColumnName;
+	}
+
+	public String getValueColumnName() {
+		return valColumnName;
 	}
 
 	public void loadAll() {
@@ -83,7 +108,7 @@
 	private Object query(Object key) {
 		// SQL comparison with = never matches NULL, so a null key needs IS NULL and no bind
 		// argument.
-		String sql = query + " where "+KEY_COLUMN_NAME+(key == null ? " IS NULL" : "=?");
+		String sql = query + " where "+keyColumnName+(key == null ? " IS NULL" : "=?");
 		Object[] args = key == null ? new Object[0] : new Object[] {key};
 		return new JdbcTemplate(ctx.getDataSource()).query(sql, args, new ResultSetExtractor<Object>(){
 			@Override
@@ -97,4 +122,12 @@
 				return value;
 			}});
 	}
+
+	private static String requireColumnName(String columnName, String role) {
+		// The name is placed into the SQL text, so an empty one would only fail at the first lookup.
+		if(columnName == null || columnName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The "+role+" column name must not be empty");
+		}
+		return columnName.trim();
+	}
 }
